Photos attached to a cartable are often stored sideways or distorted. Phone cameras record which way the photo was held in the image's orientation tag, but neither the gallery nor the camera path honours it. Camera pictures are also squeezed into a 600 by 600 square whatever their shape. Gallery images are only halved, so a large photo still becomes a very large stored row.

Every stored image, from either source, should come out upright and keep its proportions. Its longest side should be no more than 600 pixels, and small images should not be enlarged.

Three methods turn a picked or captured picture into a stored attachment: GalleryNew, GalleryOld and Camera. Each one decodes a Bitmap, hands it to codeImage for Base64 JPEG encoding and saves an Attachment. The two gallery methods build a BitmapFactory.Options with inSampleSize set to 2 and call BitmapFactory.decodeFile on the resolved path. If that returns null they fall back to otherImageProcessing with the same options. So a 4000x3000 gallery photo is stored at 2000x1500, and a photo twice that size at twice that. Nothing bounds the result except the source.

The camera method has two branches. When a result Intent comes back, it calls setupImage. That returns either the "data" thumbnail or, when there is none, a file decode at inSampleSize 8. If the result is non-null it is then forced through Bitmap.createScaledBitmap to 600x600 with filtering off. A 1600x1200 picture is squashed into a square, and a small thumbnail is blown up to 600x600. When no Intent comes back, the file the camera wrote is decoded at inSampleSize 2, the same as the gallery paths.

None of the three paths looks at orientation. BitmapFactory decodes pixels in sensor order and ignores the EXIF orientation tag. A portrait shot on most phones is therefore stored lying on its side. This is the main visible defect, and it affects every source.

I want one pipeline for file-based decoding. It reads only the bounds first, picks a power-of-two sample size from them, decodes, shrinks the result to fit the limit with its proportions kept, and finally rotates it per the orientation tag. The existing 600 from the camera branch becomes the one limit, held in a constant named MAX_IMAGE_SIDE. Using a single limit makes gallery and camera attachments consistent. It also keeps each Base64 DATA value small. That probably matters because fillView pulls every DATA column for the cartable through one cursor, and multi-megabyte rows are a poor fit for that.

The helpers live next to otherImageProcessing. computeSampleSize keeps doubling the sample size while the longest side divided by the next sample size is still at least the limit. The decode therefore never drops below the limit, and the final step only ever shrinks. decodeBounded runs the inJustDecodeBounds pass, returns null for a path that yields no dimensions, decodes with the chosen sample size and passes the result to scaleToFit. scaleToFit returns the bitmap untouched when its longest side is already within the limit. Otherwise it scales both sides by the same ratio, with filtering on, and recycles the original. readRotation opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, or an IOException, gives 0. rotateBitmap applies a Matrix rotation and recycles the source when a new bitmap was made. loadImage ties these together. It tries decodeBounded and, if that fails, keeps the old fallback: otherImageProcessing at inSampleSize 2 on the Uri's own path, now followed by scaleToFit.

I considered simply changing inSampleSize from 2 to a larger fixed value. A fixed factor cannot bound the output, because a 12 megapixel and a 48 megapixel source would still differ by a factor of two per side. It also does nothing for orientation. I also considered keeping createScaledBitmap with a computed height in the camera branch only. That would leave the gallery paths unbounded and still sideways. Reading the bounds once is cheap and gives a real bound for every source.

In the camera method the orientation tag has to be read early. When a thumbnail comes back, setupImage compresses it at quality 100 over the very file the camera wrote. That rewritten JPEG carries no orientation tag. So Camera reads the rotation from photoUri's path right after Uri.fromFile, before setupImage runs, and applies it in both branches. I am assuming that the returned thumbnail is probably in the same sensor orientation as the full file. On devices where it is already upright this would over-rotate, but the common case is the sideways one. Placing the read after Uri.fromFile also keeps the existing null behaviour unchanged. When fileUri was never set, getFileUri still returns null and Uri.fromFile still receives it, as the comment there says.

For the gallery paths the tag is read from galleryFile's path, the same path that is decoded. GalleryNew and GalleryOld keep their own path resolution, DATA_TYPE values, LAT and LON of "0", and their unused local Intent. Only the decode lines change. The camera branch that has no result Intent also keeps its local Intent with the "format" extra. Its decode becomes loadImage on cameraFile's path with photoUri as the fallback, then the rotation.

For example, take a 4000x3000 gallery photo tagged ORIENTATION_ROTATE_90. Today it is decoded at inSampleSize 2 into a 2000x1500 bitmap lying on its side, and that is what gets encoded. With the new pipeline the bounds give a longest side of 4000. The sample size goes from 1 to 2 (2000 is at least 600), then to 4 (1000 is at least 600), and stops, since 4000 divided by 8 is 500. The 1000x750 decode is scaled by 0.6 to 600x450 and rotated 90 degrees, so 450x600 is stored upright. For a camera result carrying a 1600x1200 bitmap, today's output is 600x600. The new output is 600x450, rotated if the tag asked for it. A 160x120 thumbnail stays 160x120 instead of being stretched to 600x600.

Edge cases: a file that cannot be decoded gives bounds of -1, so decodeBounded returns null and the old Uri fallback runs. If that also fails, null flows through scaleToFit and rotateBitmap, which both pass null through. codeImage then still saves a row with an empty DATA, exactly as today. Camera files have no extension, but ExifInterface probably reads the tag from the JPEG content rather than the name. If it cannot, the rotation is 0 and the image is stored as before, only bounded. The recycled thumbnail is not used again: the thumbnail bitmap from the extras has already been written out by setupImage and is not used after scaling.

The wire format is untouched. DATA is still Base64 JPEG at quality 80 from codeImage, so the list's bindView and anything reading attachments later see the same kind of value, only smaller and upright. onActivityResult is not touched. A result for request code 612 with an empty Intent still just schedules the delayed Camera call and returns normally. The imports gain android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against. The class header comment gains a sentence on the new size and orientation rule, and the camera comment about squeezing into a square is replaced because it would no longer be true.

A test should pin computeSampleSize and scaleToFit on concrete sizes. 4000x3000 should give 4 and then 600x450. 3000x4000 should give 450x600. 500x400 should stay 500x400. A test should also check that a JPEG written with ORIENTATION_ROTATE_90 comes out of readRotation as 90 and out of rotateBitmap with width and height swapped. An end-to-end check through the gallery path can then assert that the saved DATA decodes to a bitmap whose longest side is at most 600.

@@ -3,7 +3,9 @@
  * against the "CartableId" extra, and lets the user delete them or add new ones. Camera and picker
  * results come back through onActivityResult, which dispatches by request code to GalleryOld,
  * GalleryNew or Camera. Each of these decodes a bitmap, stores it as Base64 JPEG through
- * codeImage, saves an Attachment and calls fillView to rebuild the list. The camera path depends
+ * codeImage, saves an Attachment and calls fillView to rebuild the list. Every stored image is
+ * turned upright according to its EXIF orientation tag and shrunk, with its proportions kept, to
+ * fit MAX_IMAGE_SIDE on its longest side. The camera path depends
  * on the file path that cameraOptionMenu stores in fileUri before the camera app runs. That path
  * survives activity recreation through onSaveInstanceState. A GpsTracker started in onCreate
  * supplies coordinates, but only for camera photos.
@@ -20,7 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -352,6 +356,12 @@
 
 	private final static int CAMERA_REQUEST = 612;
 
+	/**
+	 * Longest side, in pixels, of any image stored as an attachment. Images are shrunk to fit it
+	 * with their proportions kept and are never enlarged.
+	 */
+	private final static int MAX_IMAGE_SIDE = 600;
+
 	public void cameraOptionMenu() {
 		// create Intent to take a picture and return control to the calling
 		// application
@@ -422,15 +432,11 @@
 		Bitmap imgBitmap = null;
 		Intent intent = new Intent();
 
-		BitmapFactory.Options bmo = new BitmapFactory.Options();
-		// inSampleSize 2 halves each dimension. For example, a 4000x3000 photo decodes as
-		// 2000x1500, a quarter of the pixels.
-		bmo.inSampleSize = 2;
-		imgBitmap = BitmapFactory.decodeFile(galleryFile.getPath(), bmo);
-		// If the path-based decode fails, the image is read again through the Uri's own path.
-		if (imgBitmap == null) {
-			imgBitmap = otherImageProcessing(bmo, tmpUri);
-		}
+		// Decoded to fit MAX_IMAGE_SIDE and turned upright. For example, a 4000x3000 photo tagged
+		// as rotated by 90 degrees is stored as 450x600. If the path-based decode fails, the
+		// image is read again through the Uri's own path.
+		imgBitmap = rotateBitmap(loadImage(galleryFile.getPath(), tmpUri),
+				readRotation(galleryFile.getPath()));
 		attachment.DATA = codeImage(imgBitmap);
 		attachment.save();
 		fillView();
@@ -453,12 +459,8 @@
 
 		intent.putExtra("format", Bitmap.CompressFormat.JPEG);
 
-		BitmapFactory.Options bmo = new BitmapFactory.Options();
-		bmo.inSampleSize = 2;
-		imgBitmap = BitmapFactory.decodeFile(galleryFile.getPath(), bmo);
-		if (imgBitmap == null) {
-			imgBitmap = otherImageProcessing(bmo, tmpUri);
-		}
+		imgBitmap = rotateBitmap(loadImage(galleryFile.getPath(), tmpUri),
+				readRotation(galleryFile.getPath()));
 		attachment.DATA = codeImage(imgBitmap);
 		attachment.save();
 		fillView();
@@ -469,6 +471,9 @@
 		File cameraFile = getFileUri();
 
 		Uri photoUri = Uri.fromFile(cameraFile);
+		// The orientation tag is read before setupImage can overwrite the file with the
+		// thumbnail, which would leave no tag behind.
+		int rotation = readRotation(photoUri.getPath());
 		Attachment attachment = new Attachment();
 		attachment.PATH = photoUri.getPath();
 		attachment.C_ID = cartableId;
@@ -490,25 +495,19 @@
 		if (finalData != null) {
 			finalData.putExtra("format", Bitmap.CompressFormat.JPEG);
 			imgBitmap = setupImage(finalData, photoUri);
-			if (imgBitmap != null) {
-				// Forces the bitmap to 600x600 regardless of aspect ratio. For example, a
-				// 1600x1200 image is squeezed into a square.
-				imgBitmap = Bitmap.createScaledBitmap(imgBitmap, 600, 600, false);
-			}
+			// Shrinks the bitmap to fit MAX_IMAGE_SIDE with its proportions kept, then turns it
+			// upright. For example, a 1600x1200 image becomes 600x450, and a 160x120 thumbnail
+			// keeps its size.
+			imgBitmap = rotateBitmap(scaleToFit(imgBitmap, MAX_IMAGE_SIDE), rotation);
 			attachment.DATA = codeImage(imgBitmap);
 
 		} else {
 			Intent intent = new Intent();
 
 			intent.putExtra("format", Bitmap.CompressFormat.JPEG);
-			BitmapFactory.Options bmo = new BitmapFactory.Options();
-			bmo.inSampleSize = 2;
-			// With no result Intent, the full-size file written by the camera is decoded at half
-			// size.
-			imgBitmap = BitmapFactory.decodeFile(cameraFile.getPath(), bmo);
-			if (imgBitmap == null) {
-				imgBitmap = otherImageProcessing(bmo, photoUri);
-			}
+			// With no result Intent, the full-size file written by the camera is decoded to fit
+			// MAX_IMAGE_SIDE, falling back to the Uri's own path if that fails.
+			imgBitmap = rotateBitmap(loadImage(cameraFile.getPath(), photoUri), rotation);
 			attachment.DATA = codeImage(imgBitmap);
 		}
 		attachment.save();
@@ -582,6 +581,129 @@
 	}
 
 	/**
+	 * Decodes the file at the given path to fit MAX_IMAGE_SIDE. If that fails, the Uri's own path
+	 * is read at half size and then shrunk to the same bound. Returns null if both fail. The
+	 * result is not rotated; callers apply readRotation themselves.
+	 */
+	private Bitmap loadImage(String path, Uri fallbackUri) {
+		Bitmap img = decodeBounded(path, MAX_IMAGE_SIDE);
+		if (img == null) {
+			BitmapFactory.Options bmo = new BitmapFactory.Options();
+			bmo.inSampleSize = 2;
+			img = scaleToFit(otherImageProcessing(bmo, fallbackUri), MAX_IMAGE_SIDE);
+		}
+		return img;
+	}
+
+	/**
+	 * Reads only the dimensions of the file first, decodes it with a power-of-two sample size
+	 * chosen from them and shrinks the result so that its longest side is at most maxSide.
+	 * Returns null if the file has no readable dimensions or cannot be decoded.
+	 */
+	private static Bitmap decodeBounded(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bmo = new BitmapFactory.Options();
+		bmo.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxSide);
+		Bitmap sampled = BitmapFactory.decodeFile(path, bmo);
+		return scaleToFit(sampled, maxSide);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide, so that the
+	 * following scale step only ever shrinks. For example, 4000x3000 with maxSide 600 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longest side equals maxSide, keeping its proportions. A
+	 * bitmap already within the bound, or null, is returned as it is. The original is recycled
+	 * when a new bitmap is made.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
+				true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Clockwise rotation, in degrees, that the file's EXIF orientation tag asks for. Files
+	 * without the tag, with another value, or that cannot be read give 0.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees. A null bitmap or 0 degrees returns the
+	 * input unchanged. The original is recycled when a new bitmap is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Re-encodes the bitmap as JPEG at quality 80. Base64.DEFAULT wraps the output with line
 	 * breaks. A null bitmap yields "", so a failed decode still saves a row whose DATA is empty.
 	 */
